In the account loading routine, every failure path that produces an error stream repeats the same nested `ObservableError` / `Functions.JustValue` wrapping around its exception. There are eight such sites across the SDK and route branches. This makes the branch logic hard to scan and easy to get subtly wrong when a new failure case is added. I want one shared way to build a failing stream. The exceptions, their messages and the resulting `KeyedValue` outcomes must stay exactly the same.

`fetchAccount` builds an `Observable` inside the labelled `built` block and then awaits its first value. Whenever a precondition fails, it assigns `observable = new ObservableError<>(new Functions.JustValue<>(someException))`. That covers:

- the `LoadGuard.isBlocked()` check
- an SDK entry with an empty type
- a missing SDK name
- a null route config, which uses a `NullPointerException`
- a mismatched route type
- a missing `RouteService`
- a request that is not a `HostRequest`
- the fallthrough for an unknown `sdkType`

Each site restates the same two-level constructor, and only the exception differs. The real information at each site, namely which exception and which message, is buried at the end of a long line.

I want a small private static helper in the class that takes a `Throwable` and returns the failing `Observable`. Each site then reads as `observable = failedWith(new IllegalStateException(...))`.

- I keep its return type raw `Observable`, because `observable` itself is declared raw. The diamond inference then behaves exactly as it does today.
- I do not try to fold the surrounding XOR-chained message blocks or the log calls into the helper. They differ per site, and those byte tables stay untouched. The helper only removes the wrapping, which is the one thing that is truly identical everywhere.
- A broader helper that also builds the `IllegalStateException` would not fit the route-config case. That case throws a `NullPointerException`, so taking a `Throwable` keeps all eight sites uniform.

Nothing else changes:

- The exception types, the `StringDecoder` and `ArrayStringDecoder` arguments, and the `break built` control flow stay the same.
- `ObservableError` and `Functions` are still referenced, now inside the helper, so both imports remain.
- The new method is private, so the `BindingHolder` caller, which invokes `loader.fetchAccount(request, tag, this)`, compiles and behaves as before.

Two cases show the behaviour is unchanged. First, a tab whose `sdkType` has a hash code of neither 51 nor 52. Today it falls to the line building an `ObservableError` around an `IllegalStateException` with the message from `ArrayStringDecoder.decode(new byte[]{}, 158)`. Afterwards it gets `failedWith` of that same exception. In both versions the awaiter sees the error, control reaches `error.printStackTrace()`, and the call returns `KeyedValue` with code 1 and the decode-16 message. Second, a route request whose `wrappedFlow.config` is null. It still yields a stream that errors with a `NullPointerException` carrying the XOR-built message, leading to the same code-1 result.

A test should pin down each failure branch's exception class: the unknown type, the non-`HostRequest` request, the null route config and the guard-blocked SDK. It should also check that the returned `KeyedValue` code stays 1. Since the refactor does not touch the success paths (`loader.load`, `ConfigLoader.load` and the route chain), a single happy-path check is enough there.

@@ -108,7 +108,7 @@
                     if (hashCode != 51) {
                         if (hashCode == 52 && sdkType.equals(ArrayStringDecoder.decode(new byte[]{}, 60))) {
                             if (LoadGuard.isBlocked()) {
-                                observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 98))));
+                                observable = failedWith(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 98)));
                                 break built;
                             }
                             SdkLoader loader = new SdkLoader(flow, request, true, false, false, false, 48);
@@ -129,7 +129,7 @@
                                     bytes[0] ^= (byte) 198;
                                     Charset charset = Charsets.o0o0O;
                                     String message = new String(bytes, charset);
-                                    observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(message)));
+                                    observable = failedWith(new IllegalStateException(message));
                                     break built;
                                 }
                             }
@@ -163,7 +163,7 @@
                             }
                             String message = Strings.concat(new StringBuilder()
                                     .append(ArrayStringDecoder.decode(new byte[]{}, 233)), sdkConfig != null ? sdkConfig.getSdkName() : null, ']');
-                            observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(message)));
+                            observable = failedWith(new IllegalStateException(message));
                             break built;
                         }
                     } else if (sdkType.equals(ArrayStringDecoder.decode(new byte[]{}, 122))) {
@@ -184,7 +184,7 @@
                                 bytes[0] ^= (byte) 198;
                                 Charset charset = Charsets.o0o0O;
                                 String message = new String(bytes, charset);
-                                observable = new ObservableError<>(new Functions.JustValue<>(new NullPointerException(message)));
+                                observable = failedWith(new NullPointerException(message));
                             } else if (!Intrinsics.areEqual(config.getSdkType(), ArrayStringDecoder.decode(new byte[]{}, 83))) {
                                 LogUtils.logDebugMessage(StringDecoder.decode(new byte[]{}, 165) + wrappedFlow.config.getSdkType() + "");
                                 // inline XOR-chained string
@@ -198,7 +198,7 @@
                                 bytes[0] ^= (byte) 198;
                                 Charset charset = Charsets.o0o0O;
                                 String message = new String(bytes, charset);
-                                observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(message)));
+                                observable = failedWith(new IllegalStateException(message));
                             } else {
                                 SdkInitializer.init((Application) ((AppProviderImpl) AppHolder.provider).applicationRef.get());
                                 kotlin.Lazy lazyInstance = SdkInitializer.lazyInstance;
@@ -206,7 +206,7 @@
                                 Object service = router.build(StringDecoder.decode(new byte[]{}, 89)).navigation();
                                 RouteService routeService = (RouteService) (!(service instanceof RouteService) ? null : service);
                                 if (routeService == null) {
-                                    observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 48))));
+                                    observable = failedWith(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 48)));
                                 } else {
                                     observable = Observable.just(wrappedFlow.config).oOooOOO(wrappedFlow.request.getScheduler())
                                             .o0O0o0o(new RouteLoadFunction<>(wrappedFlow, routeService))
@@ -215,10 +215,10 @@
                             }
                             break built;
                         }
-                        observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 68))));
+                        observable = failedWith(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 68)));
                         break built;
                     }
-                    observable = new ObservableError<>(new Functions.JustValue<>(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 158))));
+                    observable = failedWith(new IllegalStateException(ArrayStringDecoder.decode(new byte[]{}, 158)));
                 }
                 try {
                     frame.resumeLabel = 1;
@@ -250,4 +250,9 @@
         error.printStackTrace();
         return new KeyedValue<>(1, ArrayStringDecoder.decode(new byte[]{}, 16), null, 4);
     }
+
+    // Builds a stream that fails immediately with the given error.
+    private static Observable failedWith(Throwable error) {
+        return new ObservableError<>(new Functions.JustValue<>(error));
+    }
 }
